Every call to addItems on MiddleContentAdapter redraws the whole list, even when the new entries are the same as the ones on screen or only one icon differs. Screens that pass their entries in again pay for binding every row, and the list cannot tell which rows stayed, moved or went. Refreshing a filled list should touch only rows whose name or icon really differs, including when the caller altered its own entries in place, and rows may animate as they come, go or move. First fill, clearing and null entries should behave as today, and taps must deliver the latest entry.

addItems clears entities, copies the argument in when it is not null, and ends with notifyDataSetChanged. That last call says only that everything may be different, so the RecyclerView must treat each attached row as invalid and bind it again. The adapter holds both the old and the new entries at some point in that method, yet it throws the old ones away before anything could be compared.

This matters because the method is a replace, not an append, and a replace is what a screen does when it refreshes. ShopFragment passes a list to addItems, and it also implements a refresh listener, so it probably hands over much the same entries more than once. In that case most rows come back identical, and the full redraw does work that changes nothing.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and dispatches the exact inserts, removals, moves and changes. I prefer it to a hand-written loop over positions, because a loop would report every row after an inserted entry as changed. I also prefer it to ListAdapter, which would mean a different superclass and a list computed on a background thread, while callers today can rely on the new count being in place as soon as addItems returns.

The comparison needs an idea of which row is which. The binding code uses two values from an entry, getTypeName and getDrawableId, and I know of no identifier I could safely rely on. The name is the natural identity, with the icon as the content. A renamed entry then becomes a removal plus an insertion, which is a fair description of what the user sees. Two entries with the same name are not a problem, since DiffUtil pairs them off by position as best it can and the result is still a correct list.

The trap is in the old side of the comparison. entities is a private copy of the list, but the beans inside belong to the caller. If a caller changes a bean and passes it in again, comparing old beans with new ones compares an object with itself and finds no difference, so the row would stay stale where today it is redrawn. Whether any caller does this still has to be checked, but the adapter should not depend on it. I therefore keep a small record per row, the name and icon as plain values, in shownRows.

Those records also have to follow what is really on screen. onBindViewHolder reads the bean at the moment of binding, so a row scrolled back into view may show a value that was altered after addItems ran. If the bean were then set back and passed in again, a record taken only in addItems would match and the row would keep the altered value. Updating the record whenever a row is bound closes that gap for one small allocation per bind, and it leaves binding itself reading from the bean as it does now.

Take a list of Tea with icon 11 and Coffee with icon 12, followed by a call with Tea 11, Coffee 13 and Milk 14. Under the present lines all rows are invalidated and every visible one is bound again. With the comparison, Tea matches in name and icon and is left alone, Coffee matches in name but not in icon and gets one change at position 1, and Milk is one insertion at position 2. Passing that same list once more dispatches nothing at all.

For the in-place case, suppose the caller sets the icon of the Tea bean from 11 to 21 and passes the same list again. Today the full redraw picks up 21. With shownRows the old record still says 11 and the new one says 21, so Tea is reported as changed and rebound, which keeps the present outcome without touching Coffee.

A changed row needs a little care, since the default animator cross-fades two holders when a change carries no payload, and an icon swap would flicker. Returning a non-null payload lets it reuse the same holder. I do not need a separate partial bind for that, because the payload variant of onBindViewHolder falls back to the ordinary one, and setting one text and one image resource is cheap.

Filling an empty list and emptying a filled one keep nothing, so a comparison has nothing to save there. I leave notifyDataSetChanged for those two cases, which also means a first fill appears as it does today instead of fading in row by row. Null entries need attention as well: binding skips them and the row keeps its previous content, and I am not changing that. Their record is null, two nulls count as the same row, and a null never matches a real entry, even one whose name is null.

Taps depend on positions, so I have to check that side too. entities is always replaced completely, even when no row is redrawn, so getItem hands the listener the newest bean although its name and icon equal the old ones. The check against NO_POSITION stays necessary, but its reason widens: a row that was just removed can still be tapped while it fades out, and its position is then -1 as well. The comment there should say so. One visible difference is that a list that scrolls by itself may now stay anchored on the row it was showing when entries are inserted above it.

A test should register an adapter data observer and check the events. An identical second list should give none, one different icon should give a single change at its position, an appended entry a single insertion, and a reordering should end in the right order. It should also cover a bean altered in place, a null argument, a list holding a null entry, and a refresh that only replaces bean objects, where getItem must return the new instance.

@@ -1,17 +1,19 @@
 /*
  * Shows a set of entries, each with a local drawable and a name, in one of three row layouts
  * chosen by the type given at construction. Entries come in through addItems, which replaces the
- * list and redraws. A tap maps the row back to its entry and forwards both to the listener when
- * one is set.
+ * list and redraws only the rows whose name or icon differs. A tap maps the row back to its entry
+ * and forwards both to the listener when one is set.
  */
 package com.lorrovex.jianhuanxi.act.index.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
     private int type;
     private ModuleFragment fragment;
     private ArrayList<MiddleContentBean> entities = new ArrayList<>();
+    // What each row was last given, in step with entities. The beans belong to the caller and may
+    // be altered in place, so they cannot serve as the old side of a comparison.
+    private ArrayList<RowContent> shownRows = new ArrayList<>();
     private MiddleContentAdapterListener adapterListener;
 
     public MiddleContentAdapter(ModuleFragment fragment) {
@@ -59,6 +64,8 @@
             // Icons are resource ids and are set synchronously, not loaded from a URL. A null
             // entry is skipped, and the row keeps its previous content.
             holder.imvIcon.setImageResource(item.getDrawableId());
+            // the bean may have changed since addItems, so record what is really on screen
+            shownRows.set(position, new RowContent(item));
         }
     }
 
@@ -73,14 +80,81 @@
 
     /**
      * A null argument clears the list; otherwise the new entries replace the current ones rather
-     * than joining them.
+     * than joining them. Only rows that differ from what is shown are redrawn.
      */
     public void addItems(List<MiddleContentBean> t) {
+        ArrayList<RowContent> oldRows = shownRows;
+        shownRows = new ArrayList<>();
         entities.clear();
         if (t != null) {
             entities.addAll(t);
         }
-        notifyDataSetChanged();
+        for (MiddleContentBean item : entities) {
+            shownRows.add(item == null ? null : new RowContent(item));
+        }
+        if (oldRows.isEmpty() || shownRows.isEmpty()) {
+            // filling or emptying the list leaves no row to keep
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private static class RowContent {
+        private final CharSequence typeName;
+        private final int drawableId;
+
+        RowContent(MiddleContentBean item) {
+            typeName = item.getTypeName();
+            drawableId = item.getDrawableId();
+        }
+    }
+
+    /**
+     * The name tells which row is which, the icon is its content. A null entry has a null row and
+     * matches only another null.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.typeName, newRow.typeName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // only asked about rows that areItemsTheSame has matched, so both are null or neither
+            RowContent oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.drawableId == newRows.get(newPosition).drawableId;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // any non-null payload lets the row be rebound in place instead of cross-fading
+            return newRows.get(newPosition);
+        }
     }
 
     protected class MiddleContentAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,8 +172,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // This guards against taps on a row whose position is not yet known after a data
-            // change, which would otherwise pass -1 to getItem.
+            // This guards against taps on a row that a data change has removed, or whose position
+            // is not yet known after a full redraw, which would otherwise pass -1 to getItem.
             if (adapterListener != null && position != RecyclerView.NO_POSITION) {
                 adapterListener.MiddleContentItem(position, getItem(position));
             }
